The battery-time Observable only ever reports the figure for whichever Stamina level is active right now. When Stamina is switched off, or its level cannot be read, it silently falls back to the middle figures. A screen that wants to show what the low, middle and high levels would each give, so the user can compare them before choosing, has no way to ask. The active level itself is also only read inside that Observable, even though the other Stamina queries can be called on their own. Callers should be able to request the minutes for a named level and read the active level synchronously.

Today the public getMinutes builds an Observable that does everything in one lambda. It checks that the provider is installed. It asks isStaminaEnabled. If that says true, it opens a cursor on STAMINA_LEVEL_URI, parses the value column and maps it through StaminaLevel.fromValue. It then reads the prediction URI for that level and, when that gives -1, the estimate URI. The level is therefore decided by the device state alone. The only levels a subscriber can ever get figures for are the active one or, when nothing is active or readable, the middle default that both switches fall back to.

That is the gap. The provider clearly keeps separate prediction and estimate URIs for low, middle and high, and the two private switch methods already know how to pick them. Nothing public lets a caller choose among them. A settings screen that wants to say "low keeps you going this long, high this long" would have to copy the URI switches, which are private, and the fallback rule, which lives inside the lambda. The level read has the same problem. isStaminaAvailable, isStaminaEnabled and getStaminaActiveState can each be called on their own, but the active level can only be obtained by subscribing to getMinutes, and even then it is never handed out.

My plan has four parts. I pull the level read into a public synchronous getStaminaLevel. I pull the prediction-then-estimate pair into a private readMinutes(Context, StaminaLevel). I add a public getMinutesForLevel(Context, StaminaLevel) that returns the same kind of Observable for a level the caller names. Finally, the existing getMinutes uses both helpers, so there is exactly one copy of the fallback rule and one copy of the level parsing. For the new method to be callable from other packages, StaminaLevel has to become a public enum. Its constants, getValue and fromValue are already public members, so nothing else about it changes.

I considered making the level a second public overload of getMinutes. I prefer a distinct name for two reasons. The file already has a private getMinutes(Context, Uri), and two overloads differing only in a reference parameter type invite ambiguity if anyone passes null. A separate name also says plainly that this variant ignores the active state. I also considered wrapping getMinutesForLevel around getMinutes with Observable.defer. That would not keep the order of the current queries: availability first, then the enabled check, then the level. So I share only the synchronous pieces and leave each Observable.create to do its own availability check and its own onComplete.

The new method deliberately skips isStaminaEnabled and the level query. The point is to get figures for levels that are not active, including while Stamina is off entirely. It still checks isStaminaAvailable first and emits UNKNOWN when no provider is installed, mirroring the else branch of getMinutes. After that it calls onComplete, so each subscription again gets one onNext followed by onComplete. Because readMinutes goes through the same two switches, OFF and UNKNOWN passed explicitly still resolve to the middle URIs. A caller asking for OFF gets the middle figure, as getMinutes would give for that level.

getStaminaLevel reads STAMINA_LEVEL_URI and returns STAMINA_ACTIVE_LEVEL_UNKNOWN when there is no cursor or no row. It does this whether or not Stamina is enabled. I keep the enabled check in getMinutes rather than inside getStaminaLevel. That keeps getMinutes' behaviour exactly as it is: a disabled feature never triggers the level query and still ends up on the middle URIs, because level starts as UNKNOWN. It also lets a direct caller learn the stored level even while the feature is disabled.

Exceptions need care. Inside the Observable, a missing value column makes getColumnIndexOrThrow throw IllegalArgumentException, and a non-numeric string makes parseInt throw NumberFormatException. Both currently reach the subscriber as onError. Moving the read into getStaminaLevel does not change that, because the call still happens inside the create lambda. Called directly, though, getStaminaLevel throws those exceptions synchronously. I document that on the method rather than swallowing them, since swallowing would diverge from how getMinutes reports the same faults. A null cell falls into the same case, because parseInt(null) throws NumberFormatException.

For a null level passed to getMinutesForLevel, the switch in getPredictionUriFromLevel dereferences the enum and throws NullPointerException. That happens inside the create lambda, so the subscriber sees onError rather than a crash at the call site. I state this in the javadoc instead of adding a null guard, which would just be a different spelling of the same failure.

A small side effect in getMinutes: it currently fetches contentResolver eagerly at call time and uses that one resolver for the level query. Once the level query moves into getStaminaLevel, which asks context.getContentResolver() like the other helpers do, that local has no use. I drop it and reword its comment so it still says that no query runs until subscription and that each subscriber repeats every query. The resolver was only ever used inside the lambda, so nothing observable changes.

Two examples make the difference concrete. Suppose the provider is installed, isStaminaEnabled returns false, PREDICT_PREDICTION_LOW holds "300", and the middle prediction holds "200". Under the current lines, getMinutes emits 200 and there is no way to obtain 300. Under the new lines, getMinutes still emits 200, while getMinutesForLevel with STAMINA_ACTIVE_LEVEL_LOW emits 300 and then completes. Now suppose the provider is not installed. Both getMinutes and getMinutesForLevel with STAMINA_ACTIVE_LEVEL_HIGH emit -1 and complete, without running any query past the package manager lookup.

A third example covers the fallback. With the level HIGH and PREDICT_PREDICTION_HIGH returning no row, the private getMinutes returns -1. readMinutes then reads STAMINA_PREDICTION_HIGH and returns whatever that gives, even -1. This is the same sequence the lambda runs today. The example comment that described it for LOW moves with the code into readMinutes.

The header comment lists the synchronous queries and describes the public getMinutes flow, so it needs to mention getMinutesForLevel and getStaminaLevel. The comment above the enum gains a note on why it is public. The UNKNOWN sentinel comment still holds: readMinutes compares against UNKNOWN while the private getMinutes hard-codes -1, so the two must still change together.

Existing callers are unaffected. BatteryFragment calls getMinutes(getContext()) and isStaminaAvailable with unchanged signatures and results. The diagnostics provider calls getStaminaActiveState, which I leave alone, including its 0 default. Widening the enum from package-private to public cannot break any existing reference.

Tests should pin down several things with a fake provider. getMinutesForLevel must emit the low, middle or high figure according to the level passed, regardless of what the enabled and level providers say. It must fall back to the estimate URI when the prediction gives -1, and emit -1 with completion when the provider is absent. getStaminaLevel should map "2" to HIGH, "-1" to OFF and "7" to UNKNOWN, return UNKNOWN for an empty cursor, and throw NumberFormatException for a non-numeric value. getMinutes should be checked to still skip the level query when disabled and still emit the middle figure in that case.

@@ -3,9 +3,11 @@
  * RxJava Observable. The public getMinutes first checks that a provider with a fixed authority is
  * installed. Only if the enabled query says true does it read the active level, map it to a
  * StaminaLevel and pick a prediction URI; when that read gives -1 it falls back to an estimate
- * URI. Each cursor is opened in try-with-resources, so it is closed on every path.
- * isStaminaAvailable, isStaminaEnabled and getStaminaActiveState also work alone as synchronous
- * queries that return a default when the provider has no row.
+ * URI. getMinutesForLevel runs the same prediction-then-estimate reads for a level the caller
+ * names, without consulting the enabled or level queries. Each cursor is opened in
+ * try-with-resources, so it is closed on every path. isStaminaAvailable, isStaminaEnabled,
+ * getStaminaLevel and getStaminaActiveState also work alone as synchronous queries that return a
+ * default when the provider has no row.
  */
 package com.velnenor.support.fragment;
 
@@ -31,9 +33,8 @@
      * @return Observables of number of minutes
      */
     public static Observable<Integer> getMinutes(Context context) {
-        // The resolver is fetched when getMinutes is called, but no query runs until subscription,
-        // because Observable.create defers the lambda; each new subscriber repeats every query.
-        ContentResolver contentResolver = context.getContentResolver();
+        // No query runs until subscription, because Observable.create defers the lambda; each new
+        // subscriber repeats every query.
 
         // We query the prediction for the current level first; if it is -1, we fall back to
         // the estimate for that level. Finally we pass the result to our subscriber.
@@ -43,32 +44,12 @@
                 // Starts as UNKNOWN, so a disabled feature, a null cursor or an empty result all
                 // lead to the middle URIs through the switch defaults.
                 StaminaLevel level = StaminaLevel.STAMINA_ACTIVE_LEVEL_UNKNOWN;
-                Uri staminaLevelUri = Stamina.STAMINA_LEVEL_URI;
                 if (isStaminaEnabled(context)) {
-                    try (Cursor cursor = contentResolver.query(staminaLevelUri, null, null,
-                            null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws if the provider has no value column.
-                            // Thrown inside create, that exception, like a NumberFormatException
-                            // from parseInt, reaches the subscriber as onError instead of a value.
-                            String levelStr = cursor.getString(
-                                    cursor.getColumnIndexOrThrow("value"));
-                            // Example: a stored "2" maps to HIGH; "-1" maps to OFF, which both
-                            // switches treat like MIDDLE; "7" matches no constant and becomes
-                            // UNKNOWN.
-                            level = StaminaLevel.fromValue(Integer.parseInt(levelStr));
-                        }
-                    }
+                    // Called inside create, so an exception from the level read reaches the
+                    // subscriber as onError instead of a value.
+                    level = getStaminaLevel(context);
                 }
-
-                int value = getMinutes(context, getPredictionUriFromLevel(level));
-                if (value == UNKNOWN) {
-                    // Example: with level LOW, a read of PREDICT_PREDICTION_LOW that gives -1
-                    // leads to a read of STAMINA_PREDICTION_LOW, and whatever that returns, even
-                    // -1, is emitted.
-                    value = getMinutes(context, getEstimateUriFromLevel(level));
-                }
-                emitter.onNext(value);
+                emitter.onNext(readMinutes(context, level));
             } else {
                 emitter.onNext(UNKNOWN);
             }
@@ -80,12 +61,50 @@
     }
 
     /**
+     * Like getMinutes, but for a level chosen by the caller rather than the active one. The enabled
+     * and level queries are skipped, so this works while Stamina is switched off, for example to
+     * compare levels before picking one. OFF and UNKNOWN use the middle URIs, as in getMinutes.
+     * Emits -1 when no provider is installed or neither URI gives a figure, then completes. A
+     * null level makes the switch throw, which reaches the subscriber as onError.
+     *
+     * @param context Context
+     * @param level   the Stamina level whose figure is wanted
+     * @return Observables of number of minutes
+     */
+    public static Observable<Integer> getMinutesForLevel(Context context, StaminaLevel level) {
+        // As in getMinutes, nothing is queried until subscription.
+        return Observable.create(emitter -> {
+            if (isStaminaAvailable(context)) {
+                emitter.onNext(readMinutes(context, level));
+            } else {
+                emitter.onNext(UNKNOWN);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * True when the package manager resolves a content provider for this authority with no extra
      * flags; this tests only for presence and sends no query.
      */
     public static boolean isStaminaAvailable(Context context) {
         return context.getPackageManager()
                 .resolveContentProvider("com.velnenor.superstamina.xperiapowerservice.provider", 0) != null;
+    }
+
+    /**
+     * Reads the prediction URI for the level and, only if that gives -1, the estimate URI, and
+     * returns whatever the second read gives, even -1.
+     */
+    private static int readMinutes(Context context, StaminaLevel level) {
+        int value = getMinutes(context, getPredictionUriFromLevel(level));
+        if (value == UNKNOWN) {
+            // Example: with level LOW, a read of PREDICT_PREDICTION_LOW that gives -1
+            // leads to a read of STAMINA_PREDICTION_LOW, and whatever that returns, even
+            // -1, is emitted.
+            value = getMinutes(context, getEstimateUriFromLevel(level));
+        }
+        return value;
     }
 
     /**
@@ -127,6 +146,27 @@
     }
 
     /**
+     * Reads the active level from the level provider, whether or not Stamina is enabled. Returns
+     * STAMINA_ACTIVE_LEVEL_UNKNOWN when there is no cursor or no row. Throws
+     * IllegalArgumentException if the provider has no value column and NumberFormatException if
+     * the value is missing or not an integer.
+     */
+    public static StaminaLevel getStaminaLevel(Context context) {
+        StaminaLevel level = StaminaLevel.STAMINA_ACTIVE_LEVEL_UNKNOWN; //default
+        try (Cursor cursor = context.getContentResolver().query(Stamina.STAMINA_LEVEL_URI, null,
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String levelStr = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                // Example: a stored "2" maps to HIGH; "-1" maps to OFF, which both
+                // switches treat like MIDDLE; "7" matches no constant and becomes
+                // UNKNOWN.
+                level = StaminaLevel.fromValue(Integer.parseInt(levelStr));
+            }
+        }
+        return level;
+    }
+
+    /**
      * Reads the value column of the first row as an int. It returns 0, not -1, when there is no
      * cursor or no row, so callers cannot tell that case from a stored 0.
      */
@@ -178,9 +218,9 @@
     /**
      * Maps the integer stored by the level provider to a named level. UNKNOWN also serves as the
      * fallback of fromValue, so a stored Integer.MAX_VALUE and an unmatched value both give
-     * UNKNOWN.
-     */
-    enum StaminaLevel {
+     * UNKNOWN. Public so that callers can name a level for getMinutesForLevel.
+     */
+    public enum StaminaLevel {
         STAMINA_ACTIVE_LEVEL_OFF(-1),
         STAMINA_ACTIVE_LEVEL_LOW(0),
         STAMINA_ACTIVE_LEVEL_MIDDLE(1),
